A pie chart can only carry one animation. The "animate" value is always written as a one-item array, so there is no way to ask for a fade on show together with a bounce: setting one discards the other. Slices are just as limited. Each slice writes its value, label and key text and nothing else, so one slice cannot be given its own colour, tooltip, click target, font size, label colour or animation.

We want pies that can combine animations, chart-wide and per slice, and slices that can be styled individually. Charts that set none of this should produce exactly the JSON they produce today.

Today `PieChart` keeps a single `PieAnimation animation` field. `setAnimation` overwrites it. `buildJSON` wraps whatever is there in a fresh `JSONArray` holding exactly one element, and only when `animateOnShow` is `Boolean.TRUE`. The JSON shape already is an array, but the model behind it can only ever fill one slot. The `PieAnimation` base class exists so that one field can hold either kind, as its comment says. That is exactly what stops a fade and a bounce from being expressed together.

`Slice` is equally narrow. It takes value, label and text in its constructor and writes those three keys through `put`. There is nothing else on a slice. The only colour control is the chart-wide `colours` list, which is applied by position. A single highlighted slice with its own colour, a custom tooltip, or a click target therefore needs a caller-side workaround that this model cannot express.

Both gaps sit squarely in this class's job, which is turning a pie description into element JSON. I plan to widen the model in both directions while keeping every existing call producing the same output.

For the chart-level animation, I replace the single field with a `List<PieAnimation>` that is initialised empty. `setAnimation` keeps its name and meaning: it replaces whatever was set with just the given animation. Callers sometimes set a fade and then a bounce, so calling `setAnimation` twice must still leave only the last one, exactly as overwriting the field does now. Passing null clears the list, which matches today's null field. An additional `addAnimation` appends after what is already there and ignores null. That is the only new way to get more than one animation, so nobody gets combined animations by accident.

An alternative would be a bounce animation that also implies a fade, or a flag on the fade. That would bake one particular combination into the types, and the JSON array already says "list of animations" directly. A list in the model mirrors the output and needs no new animation kinds. I also considered leaving `setAnimation` alone and adding a second field just for the bounce. That would hard-code two slots and put the ordering rule into `buildJSON`. The list keeps the order the caller chose, which is what ends up in the array.

In `buildJSON`, the condition becomes "list not empty and `animateOnShow` is `Boolean.TRUE`". The array is then built by looping over the list. The `animateOnShow` gate stays as it is, because `setAnimateOnShow` and `setOn_show` both feed it and their documented relationship does not change. The old inline comment, "fade unless bounce was asked for", describes single-choice behaviour. It becomes false once several animations can be present, so I rewrite it to say every animation is written in the order added.

For slices, I keep value, label and text constructor-only and unchangeable, as the class comment promises. I add five optional properties, each with a plain void setter in the file's style: `colour`, `tip`, `onClick`, `fontSize` and `labelColour`. They are written under the keys "colour", "tip", "on-click", "font-size" and "label-colour". The hyphenated names follow the pattern the chart itself already uses for "start-angle" and "label-colour". Each value goes through the same `put` helper that the chart uses for its optional fields. Those fields, such as `startAngle`, are routinely null, so `put` probably leaves unset values out. Even if it forwarded nulls, json-lib's `JSONObject` drops a null value instead of storing it. Either way, a slice built with only the constructor writes the same three keys as now.

Slices also get their own animation list with an `addAnimation` method, written as "animate" only when non-empty. A per-slice animation does not depend on the chart's `animateOnShow`. That flag is about the chart appearing, whereas a slice animation is something the caller attached deliberately to that one slice. To avoid building the same array in two places, I add one private static helper on `PieChart`. It takes a list of `PieAnimation` and returns the `JSONArray` of their JSON, and both the chart and the slice use it. `Slice` is a static nested class, so it can call a private static method of its enclosing class without any widening of access.

Several comments go stale and need mending. The file header says the animation is wrapped in a one-item array and that each slice writes only value, label and text. The class summary lists only value, label and key text. The `Slice` comment needs to say which properties are optional. The `PieAnimation` comment talks about one field holding either kind; it now becomes one list holding both. The new list needs `java.util.ArrayList`, so that import is part of the change.

Here is a concrete before and after for the chart. Take a caller that sets `PieFadeAnimation`, then sets `PieBounceAnimation(5)` with `setAnimation`, and turns `animateOnShow` on. Today the output has "animate" as [{"type":"bounce","distance":5}]. With the new lines it is the same, because the second `setAnimation` clears the list first. If instead the caller uses `setAnimation(fade)` followed by `addAnimation(bounce(5))`, the new output is [{"type":"fade"},{"type":"bounce","distance":5}]. The current code has no way to produce that. With `animateOnShow` left false, neither version writes "animate" at all.

For a slice, `new Slice(3, "30%", "Apples")` builds {"value":3,"label":"30%","text":"Apples"} both before and after. After the change, calling `setColour("#ff0000")` and `setTip("#val# apples")` on it adds "colour":"#ff0000" and "tip":"#val# apples" beside those keys. Calling `addAnimation(new PieBounceAnimation(10))` adds "animate":[{"type":"bounce","distance":10}].

Some edge cases need care. `setAnimation(null)` after `addAnimation` calls empties the list, so no "animate" is written; that matches a null field today. `addAnimation(null)` is ignored rather than producing a null entry that would fail when `buildJSON` is called on it. The chart-level `labelColour` and a slice's `labelColour` are independent: one is written on the element, the other on the slice object. `setFontSize` takes an `Integer`, so null simply unsets it. The lists are created at field initialisation, so neither build path needs a null check.

None of the existing method signatures change. Every current call still compiles: `setAnimation` with either animation type, `addSlices` with the three-argument `Slice` constructor, and all the setters. Nothing is renamed, and `addSlices` still appends to the inherited `values` list in order. The `colours` handling and the order of the remaining chart keys in `buildJSON` are not touched.

A test should pin down several things. First, a chart with a single `setAnimation` and `animateOnShow` true gives a one-element "animate" array. Second, two `setAnimation` calls keep only the last. Third, `setAnimation` followed by `addAnimation` gives both animations in insertion order. Fourth, `animateOnShow` false suppresses "animate" even with animations present. On the slice side, a constructor-only slice has exactly the keys value, label and text. A slice with every optional setter called carries all five extra keys with the expected hyphenated names. A slice with an animation writes its own "animate" array whatever the chart's `animateOnShow` says.

@@ -1,12 +1,15 @@
 /*
  * Builds the JSON for a pie chart element. It starts from the base element JSON typed "pie" and
  * adds the slices and display options. Slices go into the inherited value list, and each slice
- * writes its own value, label and text. The animation is a small JsonModel subclass, either fade
- * or bounce, and is wrapped in a one-item array. Callers set whichever fields they need and then
- * call buildJSON, which reads all of them in one pass; nothing is computed when a setter runs.
+ * writes its own value, label and text, plus any colour, tooltip, click target, font size, label
+ * colour or animations set on it. Each animation is a small JsonModel subclass, either fade or
+ * bounce; a chart or slice may hold several, and they are written together, in the order they
+ * were added, as one array. Callers set whichever fields they need and then call buildJSON, which
+ * reads all of them in one pass; nothing is computed when a setter runs.
  */
 package com.galdario.ofcgwt.client.model.elements;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.json.JSON;
@@ -15,21 +18,61 @@
 
 import com.galdario.ofcgwt.client.model.JsonModel;
 
-/** A pie of slices (value, label on the slice, key text) with its colours, geometry and animation. */
+/**
+ * A pie of slices (value, label on the slice, key text, optional per-slice styling and animations)
+ * with its colours, geometry and animations.
+ */
 public class PieChart extends Element {
 	/**
 	 * One slice: the number that sizes it, the label on the slice and the key text, all given at
-	 * construction and unchangeable afterwards.
+	 * construction and unchangeable afterwards. Colour, tooltip, click target, font size, label
+	 * colour and animations are optional; left unset, the slice writes only its value, label and
+	 * text.
 	 */
 	public static class Slice extends JsonModel {
 		private Number value;
 		private String label;
 		private String text;
+		private String colour;
+		private String tip;
+		private String onClick;
+		private Integer fontSize;
+		private String labelColour;
+		private List<PieAnimation> animations = new ArrayList<PieAnimation>();
 
 		public Slice(Number value, String label, String text) {
 			this.value = value;
 			this.label = label;
 			this.text = text;
+		}
+
+		public void setColour(String colour) {
+			this.colour = colour;
+		}
+
+		public void setTip(String tip) {
+			this.tip = tip;
+		}
+
+		public void setOnClick(String onClick) {
+			this.onClick = onClick;
+		}
+
+		public void setFontSize(Integer fontSize) {
+			this.fontSize = fontSize;
+		}
+
+		public void setLabelColour(String labelColour) {
+			this.labelColour = labelColour;
+		}
+
+		/**
+		 * Adds an animation for this slice alone, after any already added; null is ignored. Slice
+		 * animations are written whether or not the chart animates on show.
+		 */
+		public void addAnimation(PieAnimation animation) {
+			if (animation != null)
+				animations.add(animation);
 		}
 
 		public JSON buildJSON() {
@@ -37,12 +80,19 @@
 			put(json, "value", value);
 			put(json, "label", label);
 			put(json, "text", text);
+			put(json, "colour", colour);
+			put(json, "tip", tip);
+			put(json, "on-click", onClick);
+			put(json, "font-size", fontSize);
+			put(json, "label-colour", labelColour);
+			if (!animations.isEmpty())
+				json.put("animate", animationsJSON(animations));
 			return json;
 		}
 	}
 
 	/**
-	 * Common parent of the two animations, so one field can hold either kind; it adds nothing of
+	 * Common parent of the two animations, so one list can hold both kinds; it adds nothing of
 	 * its own.
 	 */
 	public abstract static class PieAnimation extends JsonModel {
@@ -74,7 +124,7 @@
 		}
 	}
 
-	private PieAnimation animation;
+	private List<PieAnimation> animations = new ArrayList<PieAnimation>();
 	private List<String> colours;
 	private Boolean animateOnShow;
 	private Integer startAngle;
@@ -88,8 +138,31 @@
 		super("pie");
 	}
 
+	/**
+	 * Replaces any animations already set with just this one; passing null leaves the pie without
+	 * animation.
+	 */
 	public void setAnimation(PieAnimation animation) {
-		this.animation = animation;
+		animations.clear();
+		if (animation != null)
+			animations.add(animation);
+	}
+
+	/**
+	 * Adds an animation after those already set, so for instance a fade and a bounce can run
+	 * together; null is ignored.
+	 */
+	public void addAnimation(PieAnimation animation) {
+		if (animation != null)
+			animations.add(animation);
+	}
+
+	/** The JSON array of the given animations, in list order. */
+	private static JSONArray animationsJSON(List<PieAnimation> list) {
+		JSONArray a = new JSONArray();
+		for (PieAnimation animation : list)
+			a.add(animation.buildJSON());
+		return a;
 	}
 
 	public void setColours(List<String> colours) {
@@ -142,12 +215,9 @@
 
 	public JSON buildJSON() {
 		JSONObject json = (JSONObject) super.buildJSON();
-		// animated when it shows: the animation chosen (fade unless bounce was asked for)
-		if (animation != null && Boolean.TRUE.equals(animateOnShow)) {
-			JSONArray a = new JSONArray();
-			a.add(animation.buildJSON());
-			json.put("animate", a);
-		}
+		// animated when it shows: every animation set, in the order they were added
+		if (!animations.isEmpty() && Boolean.TRUE.equals(animateOnShow))
+			json.put("animate", animationsJSON(animations));
 		// With no colour list set, no "colours" key is written; otherwise json-lib turns the list
 		// into a JSON array in the list's order.
 		if (colours != null)
